The create-account task has a progress callback on its listener, but the background work never reports anything, so onProgress is never called. A waiting screen only ever sees start and done. Callers should get a short progress update as each stage begins: start, connecting, reading the reply and checking credentials.

Today doInBackground writes "Creating account..." straight to Timber and then works in silence. It opens the connection, waits for the response code, reads the CSV reply and, for a positive status, runs the credential check in AccountManager. onProgressUpdate is already written to forward each value to the listener's onProgress and to log it. Nothing in the task calls publishProgress, though, so that path is dead. A listener such as the one in WelcomeActivity can implement onProgress, but it only ever receives onStart and onDone.

The code already shows the natural way to fix this. The task is typed AsyncTask<Void, String, Return>, and onProgressUpdate takes plain strings and also logs them. Publishing a string at each stage boundary therefore fills the gap and keeps the existing log output. The current "Creating account..." Timber call becomes a publishProgress with the same text, and onProgressUpdate still logs it. The only difference is that the line is now logged on the UI thread. I keep the texts as plain strings next to the existing log texts rather than adding string resources. Those would need new entries outside this class.

The stages are reported in order. "Creating account..." is sent at the start. "Connecting to the server..." is sent just before getResponseCode. "Reading the server reply..." is sent only after an HTTP_OK. "Checking credentials..." is sent inside the status > 0 branch, right before the credential check. Some runs report fewer stages. If mURL is null, new URL throws MalformedURLException before the connection stage, so only the first update is sent. A non-200 reply or an IOException during connect stops after "Connecting to the server...". A reply like "0,text" has status 0, so it never reaches the credential stage. AsyncTask delivers progress before onPostExecute, so every update reaches the listener before onDone.

Take an unreachable server as an example. Today the listener sees onStart and then onDone with status -1 and the failure message. With the new lines it sees onStart, onProgress("Creating account..."), onProgress("Connecting to the server...") and then the same onDone. For a four-field reply starting with 1, it also sees the reading and credential stages. The Return values do not change. A test should record the onProgress values for a failed and a successful creation and check their order, and that onDone's status and message are unchanged.

@@ -108,7 +108,8 @@
 
     @Override
     protected CreateAccountTask.Return doInBackground(Void... voids) {
-        Timber.tag(LOG_TAG).e("Creating account...");
+        // Each stage is sent to the listener through onProgressUpdate, which also logs it.
+        publishProgress("Creating account...");
 
         String[] response = null;
 
@@ -120,7 +121,9 @@
             httpURLConnection.setReadTimeout(READ_TIMEOUT);
 
             try {
+                publishProgress("Connecting to the server...");
                 if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    publishProgress("Reading the server reply...");
                     InputStream inputStream = httpURLConnection.getInputStream();
 
                     String csv;
@@ -191,6 +194,7 @@
         // A positive status replaces the message with the result of the credential check and
         // reduces the status to 1 or 0 depending on whether the session is logged in.
         if (status > 0) {
+            publishProgress("Checking credentials...");
             Account account = mSessionManager.getUserDetails();
             AccountManager accountManager = AccountManager.getInstance(mActivity);
             message = accountManager.checkAndUpdateCredentials(account);
